The scrollbar and verticalScrollbar modifiers only accept a LazyListState, so lazy grids cannot show a scrollbar. The thumb is also computed from item sizes alone. In a list with item spacing or content padding it is therefore too long and runs past the end of the track, and a list that overflows only because of its spacing shows no scrollbar at all.

Both modifiers should accept grid state too, and the thumb should account for spacing and padding, so that it ends exactly at the track's end when scrolled fully. Nothing should be drawn while no items are laid out. Existing list calls must keep compiling.

The present scrollbar reads state.layoutInfo from a LazyListState, sums the sizes of the visible items and derives averageVisibleItemSize from that sum. It multiplies the average by totalItemsCount to get gridHeight, the estimated content length. Both the thumb length and the thumb start are fractions of gridHeight scaled to the track.

That estimate leaves out everything in the content that is not an item. Spacing between items and the content padding of the list both add to the distance the user scrolls, but neither appears in gridHeight or in topOffset. The error is not cosmetic, because the thumb stops lining up with the ends of the track.

Take 20 items of 100 px with 20 px spacing, no padding, a 500 px viewport and a 500 px track. The real content is 2380 px long, so the list scrolls by at most 1880 px. At that position the first visible item is index 15 at offset -80. The present lines compute gridHeight as 2000, a length of 125 px and a topOffset of 1580, which gives a start of 395 px. The thumb ends at 520 px, 20 px beyond the track.

With the new lines, lineStride is 120 and contentLength is 120 * 20 - 20, which is 2380. The thumb length becomes about 105 px. The scrolled distance is 120 * 15 + 80, or 1880, so the start is about 395 px and the thumb ends at 500 px, exactly at the end of the track.

This alignment does not depend on equal item sizes. At the end of a list, the average taken over the visible items times their count is their exact summed size, so the scrolled distance plus the viewport equals contentLength whatever the individual sizes are. The middle of a list with mixed sizes remains an estimate, as it is today. That is inherent in a lazy layout, which only knows the items it has measured.

The drawing condition has the same gap. Five items of 100 px with 30 px spacing in a 550 px viewport are all visible at the top, because the fifth starts at 520 px. The present check compares 5 with 5 and 500 with 550, and draws nothing, although the content is 620 px long and does scroll. Comparing contentLength with the viewport handles this case: 620 is greater than 550, so a thumb of about 488 px appears at start 0.

I round contentLength before that comparison. The average is a Float, and multiplying it back by the count can leave a tiny excess over the true sum. Without rounding, a list that fits its viewport exactly could show a full-length thumb.

The grid half of the request needs a different unit of measurement. A vertical grid scrolls by rows, so averaging over items and multiplying by the item count would overstate the content by roughly the number of columns. I therefore treat both layouts as lines along the scroll axis. A line is one item in a list, one row in a vertical grid and one column in a horizontal grid. LazyLines carries those measurements, and lazyScrollbar turns them into a thumb.

I prefer this to copying the FmScrollBar lambda into a second function for grids. The length and start formulas are identical once the input is expressed in lines, and two copies would drift apart. The list and grid layout info types do not appear to share an interface that exposes these values, so a small private class filled in by each overload is the simplest bridge.

For a grid, the visible items are grouped by row or column, depending on the direction, and the largest item sets the size of its line. The number of lines is the last visible line index plus one, plus an estimate for the items after it, based on how many items the visible lines hold on average. With 100 items in 3 columns and the first 12 visible, 88 items remain. At 3 per line they need 30 more lines, so the total is 34, which is correct. Once the last item is visible nothing remains, so the total is exact even if the last row is incomplete or some items span several columns.

Content padding comes from beforeContentPadding and afterContentPadding in the layout info. This is separate from the contentPadding parameter, which goes to FmScrollBar and probably insets the bar itself. I leave that parameter alone, because callers may pass it independently of the list's own padding. The viewport offsets should already cover the padded area, and the first item sits at offset 0 when the layout is at its start, so the padding only has to be added to the total.

Before the first layout there can be items but no visible ones. The present lines then take an average of 0, so gridHeight is 0 and a non-empty viewport divided by it gives an infinite thumb length. In the new lines both overloads return null when visibleItems is empty, and lazyScrollbar draws nothing. This also keeps the averages free of division by zero.

For callers, the list versions of scrollbar and verticalScrollbar keep their parameters and defaults, so existing calls still compile. A list without spacing or padding has a stride equal to the old average and a total equal to the old gridHeight, so its thumb keeps the same length and start. Lists with spacing or padding get a shorter thumb, which is the intended visible change. The grid versions differ only in the type of state, so overload resolution is unambiguous. They use mainAxisItemSpacing, so it still has to be checked that the project's Compose Foundation version exposes it on both layout info types.

A test should pin the alignment first: scrolled fully to the end, start plus length equals the track size, for a spaced list, for a padded list and for a grid with an incomplete last row. It should also cover the 620 px case that draws nothing today, content that fits exactly and draws no thumb, and a plain list whose numbers stay as they are. For grids, a horizontal case is worth adding, because there the lines come from column, the sizes from width and the offset from x.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier helpers for drawn shadows, conditional chaining and a lazy-list scrollbar.
+ * Compose modifier helpers for drawn shadows, conditional chaining and lazy list and grid scrollbars.
  * advancedShadow hands its DrawScope to drawShadowBehind, which paints a fully transparent rounded
  * rectangle through a framework paint carrying a shadow layer, so only the blurred shadow shows.
- * scrollbar estimates the list's total length from the visible items' average size and passes the
- * thumb's length and start to drawScrollBar inside FmScrollBar; verticalScrollbar only fixes the
+ * scrollbar measures a lazy list or grid as lines along the scroll axis. lazyScrollbar estimates the
+ * total length from the visible lines' average size, the spacing and the content padding, and passes
+ * the thumb's length and start to drawScrollBar inside FmScrollBar; verticalScrollbar only fixes the
  * direction.
  */
 package app.modifiers
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ru.privafen.common.api.ui.compose.components.FmScrollBar
 import ru.privafen.common.api.ui.compose.components.drawScrollBar
 
@@ -93,44 +97,47 @@
     return result
 }
 
-fun Modifier.scrollbar(
-    state: LazyListState,
+// Measurements of a lazy layout along its scroll axis, in px. A line is one item of a list, one row
+// of a vertical grid or one column of a horizontal grid.
+private class LazyLines(
+    val viewportSize: Int,
+    val paddingSize: Int,
+    val spacing: Int,
+    val totalCount: Int,
+    val averageSize: Float,
+    val firstIndex: Int,
+    val firstOffset: Int
+)
+
+private fun Modifier.lazyScrollbar(
     direction: Orientation,
     reverseScrolling: Boolean,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    measureLines: () -> LazyLines?
 ) =
     FmScrollBar(direction, reverseScrolling, contentPadding) { reverseDirection, atEnd, color, alpha ->
-        val layoutInfo = state.layoutInfo
-        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-
-        // Holds the total item count, used as the list length in items.
-        val gridWidth = layoutInfo.totalItemsCount
-
-        val visibleItems = layoutInfo.visibleItemsInfo
-
-        val visibleItemsMainAxisSizeSum = visibleItems.sumOf { it.size }
-
-        // Nothing to draw when every item is visible and fits into the viewport
-        if (visibleItems.size < gridWidth || visibleItemsMainAxisSizeSum > viewportSize) {
-            val averageVisibleItemSize: Float =
-                if (visibleItems.isEmpty()) 0.0f else visibleItemsMainAxisSizeSum.toFloat() / visibleItems.size
-            // Estimated total content length is the item count times the average visible size,
-            // e.g. 100 items averaging 40 px give 4000 px.
-            val gridHeight = gridWidth * averageVisibleItemSize
+        val lines = measureLines() ?: return@FmScrollBar
+
+        // Distance from the start of one line to the start of the next
+        val lineStride = lines.averageSize + lines.spacing
+        // Estimated total content length; the last line has no spacing after it, so 20 lines
+        // averaging 100 px with 20 px spacing and no padding give 2380 px.
+        val contentLength = lineStride * lines.totalCount - lines.spacing + lines.paddingSize
+
+        // Nothing to draw when the content fits; rounding drops the float error of the average
+        if (contentLength.roundToInt() > lines.viewportSize) {
             // Thumb length is the viewport's share of that total scaled to the track; a 200 px
             // viewport over 4000 px on an 800 px track gives 40 px.
-            val scrollBarHeight = (viewportSize / gridHeight) * size.run {
+            val scrollBarHeight = (lines.viewportSize / contentLength) * size.run {
                 if (direction == Orientation.Horizontal) width else height
             }
-            val scrollBarStartOffset =
-                if (visibleItems.isEmpty()) 0.0f else {
-                    val firstVisibleItem = visibleItems.first()
-                    // Distance scrolled past the list start; offset is negative when the first
-                    // item is partly scrolled off, so index 10 at offset -15 with 40 px items
-                    // gives 415, placing the thumb at 415/4000 of 800 = 83 px.
-                    val topOffset = averageVisibleItemSize * firstVisibleItem.index - firstVisibleItem.offset
-                    (topOffset / gridHeight) * size.run { if (direction == Orientation.Horizontal) width else height }
-                }
+            // Distance scrolled past the content start; offset is negative when the first line is
+            // partly scrolled off, so index 10 at offset -15 with a 40 px stride gives 415,
+            // placing the thumb at 415/4000 of 800 = 83 px.
+            val topOffset = lineStride * lines.firstIndex - lines.firstOffset
+            val scrollBarStartOffset = (topOffset / contentLength) * size.run {
+                if (direction == Orientation.Horizontal) width else height
+            }
             drawScrollBar(
                 direction,
                 reverseDirection,
@@ -143,6 +150,59 @@
         }
     }
 
+fun Modifier.scrollbar(
+    state: LazyListState,
+    direction: Orientation,
+    reverseScrolling: Boolean,
+    contentPadding: PaddingValues
+) = lazyScrollbar(direction, reverseScrolling, contentPadding) {
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@lazyScrollbar null
+
+    LazyLines(
+        viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+        paddingSize = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding,
+        spacing = layoutInfo.mainAxisItemSpacing,
+        totalCount = layoutInfo.totalItemsCount,
+        averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size,
+        firstIndex = visibleItems.first().index,
+        firstOffset = visibleItems.first().offset
+    )
+}
+
+fun Modifier.scrollbar(
+    state: LazyGridState,
+    direction: Orientation,
+    reverseScrolling: Boolean,
+    contentPadding: PaddingValues
+) = lazyScrollbar(direction, reverseScrolling, contentPadding) {
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@lazyScrollbar null
+
+    val horizontal = direction == Orientation.Horizontal
+    val visibleLines = visibleItems.groupBy { if (horizontal) it.column else it.row }
+    // The largest item of a line sets the size of that line.
+    val lineSizes = visibleLines.values.map { line ->
+        line.maxOf { if (horizontal) it.size.width else it.size.height }
+    }
+    // Lines after the last visible one are estimated from the visible items per line, so the
+    // total is exact once the last item is visible.
+    val itemsPerLine = visibleItems.size.toFloat() / visibleLines.size
+    val remainingItems = layoutInfo.totalItemsCount - 1 - visibleItems.last().index
+
+    LazyLines(
+        viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+        paddingSize = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding,
+        spacing = layoutInfo.mainAxisItemSpacing,
+        totalCount = visibleLines.keys.last() + 1 + ceil(remainingItems / itemsPerLine).toInt(),
+        averageSize = lineSizes.sum().toFloat() / lineSizes.size,
+        firstIndex = visibleLines.keys.first(),
+        firstOffset = visibleItems.first().offset.run { if (horizontal) x else y }
+    )
+}
+
 fun Modifier.verticalScrollbar(
     state: LazyListState,
     reverseScrolling: Boolean = false,
@@ -153,3 +213,14 @@
     reverseScrolling = reverseScrolling,
     contentPadding = paddingValues
 )
+
+fun Modifier.verticalScrollbar(
+    state: LazyGridState,
+    reverseScrolling: Boolean = false,
+    paddingValues: PaddingValues = PaddingValues()
+) = scrollbar(
+    state,
+    direction = Orientation.Vertical,
+    reverseScrolling = reverseScrolling,
+    contentPadding = paddingValues
+)
